The list divider assumes that every list runs forwards: top to bottom, or in reading order sideways. When a list's linear layout manager is set to lay items out in reverse, the gap and the divider still go below (or beside, in reading order) each item. So the divider between the last two items goes missing, and an extra one appears at the outer edge of the list. This shows most when the last divider is suppressed. Dividers should sit between neighbouring items in reversed lists too, for both orientations and both layout directions.

Today the decoration chooses a fixed physical side for the gap. `getItemOffsets` sets `outRect.bottom` for vertical lists. For horizontal lists it sets `outRect.left` under RTL and `outRect.right` otherwise. `onDraw` mirrors those three cases. It paints below the child's bottom margin, before the child's left margin, or after its right margin. `hasDividerAfter` decides which items get a gap. It works in adapter order: position `NO_POSITION` never gets one, and the item at `state.getItemCount() - 1` loses its gap when `noLastDivider` is set.

The flaw is that "after in adapter order" and "below" or "to the reading-order side" are the same only when the layout manager lays items out forwards. A `LinearLayoutManager` with reverse layout turned on puts item 0 at the bottom of a vertical list. Each next item sits above the one before it. In a horizontal LTR list, item 0 sits at the right end and each next item sits to its left. The code never asks the layout manager about this. It still reserves and paints on the side that now faces the previous item, or the edge of the list.

A concrete case shows this. Take a reversed vertical list of three items with `noLastDivider` true. Items 0 and 1 each get `outRect.bottom = size`, and item 2 gets nothing. Item 0 is the bottom-most view, so its gap is dead space under the list with a divider painted into it. Item 1's bottom gap lies between items 1 and 0, which is correct only by accident. Item 2 sits at the top, and the boundary between items 2 and 1 is item 2's bottom edge, which gets no gap. So the list shows one divider at the outer edge and lacks one between two items. That is the opposite of what the caller asked for.

I want each item's gap to sit on the edge that faces the next item in adapter order. I can describe that edge with one question: does the gap lie on the child's low-coordinate side (top or left) or its high side (bottom or right)? For vertical lists the answer is "low" only when the layout is reversed. For horizontal lists there are two independent flips: RTL moves the next item to the left, and reversal moves it to the opposite side again. So the gap is on the low side exactly when `rtl != reversed`. A reversed RTL list runs left to right, and its gap returns to the right. I will put this into one private helper that both overridden methods call. That keeps the promise made in the file's header comment: `getItemOffsets` and `onDraw` must agree on where the gap is.

Reversal comes from a second small helper. It reads `parent.getLayoutManager()` and returns `getReverseLayout()` when the manager is a `LinearLayoutManager`. Any other manager, and a missing one, counts as not reversed, which keeps today's behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same check. The decoration never claimed to handle grids properly, though, and I am not trying to fix grids here.

I considered adding a constructor parameter for reversal instead. I prefer not to. The orientation is already passed in by hand, and a second flag could easily disagree with the layout manager it describes. Reading reversal from the parent at layout and draw time always matches what the RecyclerView is doing. The constructor signature also stays untouched. The current callers pass `LinearLayoutManager.HORIZONTAL` or a bare 0, the divider resource and `true`. For them nothing changes: their lists are probably not reversed, so the helper returns the same side they get today.

I also considered deriving orientation from the layout manager in the same step. That would change how the decoration behaves when a caller's orientation argument disagrees with its manager. The task does not ask for that, so `isHorizontal()` and `getSize()` stay as they are. The size of the gap therefore comes from the drawable's intrinsic width or height exactly as before.

In `getItemOffsets` the vertical branch now chooses between `outRect.top` and `outRect.bottom`. The horizontal branch chooses between `outRect.left` and `outRect.right`, using the new low-side answer instead of the raw RTL check. I compute `getSize()` once into a local. Only one side of `outRect` is ever set, so the existing comment about reserving space on exactly the side where `onDraw` paints stays true.

In `onDraw` the current RTL local is replaced by the low-side answer, and the drawing gets a fourth case. A reversed vertical list paints a band that ends at `child.getTop() - params.topMargin` and starts `size` pixels above it, across the parent's width inside its padding. This mirrors how the forward vertical case starts at the bottom margin edge. The horizontal low-side case keeps the arithmetic of today's RTL case. The divider ends at `child.getLeft() - params.leftMargin`. With a left of 300, a margin of 8 and a size of 4, it still covers x 288 to 292. That case is now reached by an RTL forward list or by an LTR reversed list. The high-side case is unchanged and covers LTR forward and RTL reversed lists. The comments there need rewording, because "in RTL" no longer describes which lists reach that branch.

With the new lines, the same reversed three-item vertical list gives items 0 and 1 `outRect.top = size` and gives item 2 nothing. Item 0's gap lies between items 0 and 1. Item 1's gap lies between items 1 and 2. Item 2 is topmost, and leaving it without a gap leaves nothing at the edge. Both dividers sit between neighbours and none sits at the outer edge. For a reversed LTR horizontal list, the gaps move from the right of each item to the left. That is where the next item now lies.

Some edge cases remain. `hasDividerAfter` needs no change, because it speaks in adapter positions and those do not depend on direction. Views being removed still report `NO_POSITION` and get no gap on either side. A null or sizeless drawable still yields a size of 0, so `onDraw` returns early. In `getItemOffsets` the chosen side is then set to 0, the same as today. The layout manager's stack-from-end setting changes only where the block of items is anchored, not their order, so I leave it out of the side calculation. If a caller toggles reversal after items are laid out, RecyclerView probably keeps the cached insets until something invalidates the decorations. That matches how it already treats a layout-direction change here, and it is for the caller to handle.

The header comment describes vertical gaps as "below", and the class Javadoc describes RTL gaps as "on the left". I will reword them to say the gap goes on the side facing the next item, and that reversal is taken into account. A test should cover the four horizontal combinations of RTL and reverse layout, and both vertical ones. It should assert which single side of `outRect` `getItemOffsets` sets. It should also check that, with `noLastDivider`, the last adapter item gets an empty rect in each combination. A drawing check on a reversed vertical list should confirm that the bounds end at the child's top minus its top margin.

@@ -1,9 +1,11 @@
 /*
  * Adds a gap after each list item in getItemOffsets and paints the divider drawable into that same
  * gap in onDraw. Both methods must agree on which items get a gap (hasDividerAfter) and on how big
- * it is (getSize), or dividers would overlap items or leave empty space. Vertical lists get the
- * gap below each item. Horizontal lists get it beside each item, on the side that follows it in
- * reading order, chosen from the parent's layout direction.
+ * it is (getSize), or dividers would overlap items or leave empty space. Each gap goes on the
+ * side of the item that faces the next item in adapter order. Vertical lists get it below each
+ * item, or above when the layout manager lays items out in reverse. Horizontal lists get it on
+ * the side that follows in reading order, chosen from the parent's layout direction, and on the
+ * opposite side when the layout is reversed.
  */
 package com.elbevio.MangaArabiaYouth.utils.recyclerView;
 
@@ -23,6 +25,8 @@
 /**
  * Draws a drawable resource between the items of a horizontal or vertical list, taking its size
  * as the gap. Horizontal lists follow the layout direction, so in RTL the gap is on the left.
+ * A {@link LinearLayoutManager} with reverse layout flips the side, so dividers still fall
+ * between neighbouring items rather than at the outer edge of the list.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,29 @@
         return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the parent's layout manager lays items out from the end, so that each next item
+     * sits above (vertical) or on the opposite horizontal side of the one before it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Whether the gap after an item lies on its top or left edge rather than its bottom or right
+     * edge. Vertical lists flip only when reversed. Horizontal lists flip for RTL and again when
+     * reversed, so a reversed RTL list puts the gap back on the right.
+     */
+    private boolean isGapOnLowSide(RecyclerView parent) {
+        boolean reversed = isReversed(parent);
+        if (!isHorizontal())
+            return reversed;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     private int getSize() {
         if (divider == null)
             return 0;
@@ -69,12 +96,17 @@
             return;
         // Only one side of outRect is set, so each item reserves space exactly on the side where
         // onDraw paints.
-        if (!isHorizontal())
-            outRect.bottom = getSize();
-        else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
-            outRect.left = getSize();
+        int size = getSize();
+        boolean lowSide = isGapOnLowSide(parent);
+        if (!isHorizontal()) {
+            if (lowSide)
+                outRect.top = size;
+            else
+                outRect.bottom = size;
+        } else if (lowSide)
+            outRect.left = size;
         else
-            outRect.right = getSize();
+            outRect.right = size;
     }
 
     @Override
@@ -83,21 +115,26 @@
         int size = getSize();
         if (size == 0)
             return;
-        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean lowSide = isGapOnLowSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(parent.getChildAdapterPosition(child), state))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isHorizontal()) {
+            if (!isHorizontal() && !lowSide) {
                 // Starts just past the child's bottom margin, which is the top edge of the
                 // reserved gap, and spans the parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else if (rtl) {
-                // In RTL the next item lies to the left, so the divider ends at the child's left
-                // margin edge. With a left of 300, a margin of 8 and a size of 4, it covers x 288
-                // to 292.
+            } else if (!isHorizontal()) {
+                // In a reversed vertical list the next item lies above, so the divider ends at
+                // the child's top margin edge and spans the parent's width inside its padding.
+                int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else if (lowSide) {
+                // In RTL, or in a reversed LTR list, the next item lies to the left, so the
+                // divider ends at the child's left margin edge. With a left of 300, a margin of
+                // 8 and a size of 4, it covers x 288 to 292.
                 int right = child.getLeft() - params.leftMargin;
                 divider.setBounds(right - size, child.getTop(), right, child.getBottom());
             } else {
